The stream player loses its place whenever the screen changes. Rotating the device recreates the activity, and the stream starts again from the beginning. After the user leaves the app and comes back, the player re-prepares and starts playing on its own, even if the user had paused it. A rotation during loading can also leave the "Streaming is running" dialog attached to a dead window. Viewers should be able to rotate or step away and return to the same moment, playing or paused as they left it.

Right now `onCreate` always starts from nothing. It reads the `Url` extra, shows the progress dialog, hands the URI to the `VideoView`, and registers an `OnPreparedListener`. That listener dismisses the dialog and calls `videoview.start()` unconditionally. The class keeps no record of where playback was and has no overrides apart from `onCreate` and `onBackPressed`.

A rotation destroys the activity and `onCreate` runs again with the same intent. `setVideoURI` prepares the stream from scratch, and `onPrepared` starts it at zero. Take a viewer who is 95000 ms into a stream and turns the phone. They see the dialog again and the stream restarts at 0.

Leaving the app and coming back has a similar effect. `VideoView` tears down its player when its surface goes away and prepares again when the surface returns. Each time preparation completes, our listener calls `start()`. A stream the user had paused at 30000 ms therefore begins playing by itself, probably from the beginning, when they return.

What I need is a small piece of playback state that survives both cases: a position in milliseconds and a flag saying whether playback should run again. I am keeping it in two fields, `savedPosition` starting at 0 and `resumePlaying` starting at true. With those defaults, a fresh launch behaves exactly as today: no seek, then start. `onPrepared` becomes the single place that applies the state. It dismisses the dialog, seeks when `savedPosition` is above zero, and calls `start()` only when `resumePlaying` is true. That listener fires on the first preparation, on re-preparation after the surface comes back, and after recreation, so one code path covers all three. The comment above it needs rewording because it no longer simply "plays the video".

I capture the state in `onPause`, the last callback that is reliably delivered while the player is still alive. I read `getCurrentPosition()` and `isPlaying()` first, then pause the view. One trap is that `getCurrentPosition()` returns 0 while the view is not in a playback state. If the user rotates during the first load, or rotates again before a restored stream has finished preparing, an unconditional read would overwrite a good saved position with 0. So I only take the new values when the reported position is greater than zero. Otherwise the previous position and flag stay as they were. A stream paused exactly at 0 cannot be told apart from an unprepared one, but resuming it from 0 is correct anyway.

For recreation, I put the two fields into the `Bundle` in `onSaveInstanceState` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, using the same defaults as the fields. On current platform versions `onSaveInstanceState` runs after `onPause`. I deliberately write the fields there rather than query the view again. By then the view has already been paused, so `isPlaying()` would report false and turn every rotation into a paused stream. The fields already hold what `onPause` saw.

I considered handling configuration changes through the manifest so the activity is not recreated. That would only cover rotation, not the background case. It also lives outside this class and changes how every other configuration change behaves for this screen. I also considered `VideoView`'s own saved state, but it does not carry the position across recreation in a way I can rely on. Explicit fields are simpler and testable.

The dialog needs attention for the same reason. It is cancelable and is dismissed only in `onPrepared`. If the activity is destroyed mid-load, the dialog is still showing on a window that is going away, which is reported as a leaked window. I am adding an `onDestroy` that dismisses `pDialog` if it is showing before calling through to the superclass. The recreated activity shows its own fresh dialog, so nothing is lost. `onBackPressed` keeps calling `super.onBackPressed()` and then `showInterstitial()` unchanged. A test that builds the activity with an intent carrying `Url`, runs `setup()` and then presses back keeps getting what it gets today. `onDestroy` only touches our own dialog.

Going back to the examples: with the new logic, the viewer at 95000 ms who rotates has 95000 and true captured in `onPause` and written to the bundle. The new instance restores them, and `onPrepared` seeks to 95000 and starts. The viewer paused at 30000 ms who switches apps has 30000 and false captured. When they return, `onPrepared` seeks to 30000 and leaves the stream paused. A test should build the activity and drive it through pause, save-instance-state and recreate with a bundle holding a position and `false`. It should check that the restored fields match and that `onDestroy` leaves no showing dialog. A second case should recreate from an empty bundle and confirm `savedPosition` is 0 and `resumePlaying` is true, so first launches are unaffected.

@@ -13,8 +13,15 @@
  * Full-screen player for the stream URL passed in the "Url" extra.
  */
 public class Streeming5 extends MainActivity {
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
     ProgressDialog pDialog;
     VideoView videoview;
+    // Where playback continues once the stream is prepared again, in milliseconds.
+    int savedPosition = 0;
+    // Whether playback runs again after preparation or stays paused.
+    boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,12 @@
         Intent in = getIntent();
         // The launching intent must carry extras. With none, getExtras() is null and this throws.
         Url = in.getExtras().getString("Url");
+
+        // After a rotation, continue from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
 
         videoview = findViewById(R.id.VideoView);
@@ -61,9 +74,14 @@
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Close the progress bar and play the video
+                // Close the progress bar, return to the saved position and play only if it was playing
                 pDialog.dismiss();
-                videoview.start();
+                if (savedPosition > 0) {
+                    videoview.seekTo(savedPosition);
+                }
+                if (resumePlaying) {
+                    videoview.start();
+                }
 
 
 
@@ -76,8 +94,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is released with the surface, so remember where it was first.
+        // A position of 0 means it is not prepared yet; keep what was saved before.
+        int position = videoview.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+            resumePlaying = videoview.isPlaying();
+        }
+        videoview.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is already paused here, so store what onPause captured.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         showInterstitial();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation during loading would otherwise leak the dialog's window.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
